Leaving the checklist editor with the back arrow or the system back key throws away everything typed, added, ticked or removed since the screen opened, with no warning. One stray tap on the arrow loses a whole list of edits. The editor should notice when the title or items really differ from what it opened with, and then ask before discarding them. If nothing changed, or the user undid their edits, it should close straight away as it does now. Saving and deleting should behave exactly as today.

Today the back arrow's click handler does nothing but call finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way, the title in et_name and the rows in listItemBeanList are dropped, whether the user was half way through a long list or had touched nothing.

Everything the user can change on this screen lives in two places. The title is the text of et_name. The items are the ListItemBean objects in listItemBeanList, each with a name that onTextChange writes and a status that onClick flips between 3 and other values. Adding through tv_add or tv_add_top appends a bean, and onDelete removes one. So whether there is unsaved work comes down to whether those two things differ from how they looked once initData finished.

One route would be a dirty flag, set in every callback that changes something. I don't want that. Five separate handlers would each have to remember to set it, and any new handler added later could forget. The flag would also stay set after the user reverts. If someone ticks an item and then unticks it, a status of 1 goes to 3 and back to 1, and the list is identical to what was loaded. A flag would still pester them. Worse, I can't be sure the adapter's text callback stays quiet while rows are bound. If it fires with the stored text, a flag would report changes on a freshly opened record.

I'd rather take a snapshot. At the end of initData I build a compact string from the current title and every item's name and status, and keep it in a new field. When the user tries to leave, I build the same string again and compare. Equal strings mean nothing worth keeping was touched, so the screen finishes as before. Different strings mean the confirmation dialog appears.

The snapshot has to hold values, not references. In the edit branch, initData does listItemBeanList.addAll(taskListBean.getList()). That copies the references, so the beans in listItemBeanList are the very objects taskListBean holds. setName and setStatus mutate them in place. Comparing bean lists, or keeping the loaded list, would compare the objects with themselves and never find a difference. A string built from each bean's name and status when initData ends is immune to this.

The string format needs a little care so that different states cannot produce the same text. Each text part is written with its length in front, then a colon, then the text and a semicolon. A title containing a semicolon therefore can't be confused with an item boundary. The item count goes in as well, and each item's status follows its name. A new ListItemBean probably starts with a null name. After the user types and then clears a row, onTextChange writes an empty string. I treat null and empty the same, so typing into a new row and clearing it again doesn't count as a change by itself. The extra row still counts, through the item count.

For the status I append whatever getStatus returns. Whether that is a primitive or a boxed value that starts out null for a new bean, it prints the same way both times for an untouched bean, so the comparison stays consistent.

Take an existing checklist titled "Trip" with one item "Passport" at status 1. The snapshot taken in initData is "4:Trip;1;8:Passport;1;". The user taps the row once. onClick moves the status to 3, and the rebuilt string ends in "8:Passport;3;". The strings differ, so the back arrow now opens a dialog instead of throwing the tick away. Under the present lines it finishes at once and the tick is lost. If the user taps the row a second time, the status returns to 1, the strings match again, and back closes immediately, as it does today.

A brand new checklist works the same way. The intent carries no id, so getLongExtra gives -1, et_name stays empty and the list is empty. The snapshot is "0:;0;". Pressing back without doing anything rebuilds that exact string and finishes without a prompt. If the user presses tv_add_top once and then back, the count becomes 1 and an empty item follows, so the dialog asks first. Today that blank row would vanish silently. Losing it is harmless, but the user may have meant to fill it in.

The dialog reuses DialogUtils.showCommonDialog with the same title and button texts as the two delete prompts, so it looks like the rest of the screen. Only the message differs: it says the changes are not saved and asks whether to discard them. OK calls finish(). Cancel does nothing, so the user stays in the editor with everything intact. I am not adding a new report event, because the analytics names may be relied on elsewhere. The existing calls stay untouched.

System back needs the same check as the arrow, so I override onBackPressed. With unsaved changes it shows the dialog and returns without calling super. Without changes it calls super.onBackPressed(), which keeps the current behaviour for that path. The arrow calls the shared helper directly, and that helper calls finish() itself when nothing differs.

The save and delete handlers still end in finish() and never pass through the new check. That is deliberate: after a save there is nothing to lose, and after a confirmed delete the user already answered a dialog. The helper also treats a missing snapshot as no changes. That only matters if someone leaves before initData has run, and in that case there is nothing loaded to protect.

Beyond the new field, the two back paths, the snapshot line at the end of initData and the helper methods, I need to update two comments. The class header should mention the discard prompt. The comment on listItemBeanList says save stores the list, and it should now also say that leaving compares it against the snapshot. No import is needed. StringBuilder is in java.lang, and everything else used is already imported.

A test should pin down three things. Opening an existing record and pressing back without touching anything finishes the activity with no dialog. Toggling one item's status and pressing back shows the dialog, and toggling it back means no dialog again. On a new record, adding a row and then pressing back shows the dialog, while OK finishes without inserting anything through listDao. The existing fragment test, which only checks that the add icon opens this activity, is unaffected because the intent extras are read exactly as before.

@@ -4,7 +4,9 @@
  * or deletes it through listDao. The item rows live in listItemBeanList, which the adapter
  * callbacks change by position and which the save handler writes into taskListBean. initData reads
  * et_name and tv_delete, so it needs initViews to have run first. An id above -1 selects update
- * and shows the delete button, while the default -1 selects insert.
+ * and shows the delete button, while the default -1 selects insert. Leaving through the back arrow
+ * or the system back key compares the title and items with how they looked once initData finished
+ * and, if they differ, asks before discarding the edits.
  */
 package com.priralio.common.ui.activity;
 
@@ -41,7 +43,8 @@
     ListItemAdapter listItemAdapter;
     /**
      * Working list of items: every add, text edit, status toggle and removal happens here, and
-     * save stores this list on taskListBean.
+     * save stores this list on taskListBean. Leaving the screen compares its names and statuses
+     * with originalSnapshot to decide whether to ask before discarding.
      */
     List<ListItemBean> listItemBeanList= new ArrayList<>();
     String category;
@@ -51,6 +54,12 @@
      */
     long id;
     TaskListBean taskListBean;
+    /**
+     * Title and item names and statuses as text, taken at the end of initData. The beans in
+     * listItemBeanList are changed in place, so only copied values can show later edits. Stays
+     * null until initData has run, which counts as no changes.
+     */
+    String originalSnapshot;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the title or items differ from what was loaded.
+                confirmExit();
             }
         });
         rv_list = findViewById(R.id.rv_list);
@@ -215,6 +225,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         //拿到传的参数
         category = getIntent().getStringExtra("category");
@@ -236,6 +256,62 @@
             taskListBean = new TaskListBean();
             tv_delete.setVisibility(View.GONE);
         }
+        // Taken after et_name and listItemBeanList are filled, so an untouched screen matches it.
+        originalSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits and only
+     * finishes on OK.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showCommonDialog(AddCheckListActivity.this, "提示", "修改尚未保存，确定放弃吗？", "确定", "取消", new DialogUtils.OnClick() {
+            @Override
+            public void onClickOk() {
+                finish();
+            }
+
+            @Override
+            public void onClickCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * True when the title or any item's name or status differs from the state recorded at the end
+     * of initData. Edits that were undone again count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Writes the title, the item count and every item's name and status into one string. Text
+     * parts carry their length so that separators inside names cannot make two states look equal.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, et_name.getText().toString());
+        builder.append(listItemBeanList.size()).append(';');
+        for (ListItemBean item : listItemBeanList) {
+            appendPart(builder, item.getName());
+            builder.append(item.getStatus()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null name is written like an empty one, so typing into a new row and clearing it again
+     * does not count as a change by itself.
+     */
+    private void appendPart(StringBuilder builder, String text) {
+        String value = text == null ? "" : text;
+        builder.append(value.length()).append(':').append(value).append(';');
     }
 
     @Override
